The Smiles promotion screen sizes its banner purely from the screen width, so on a phone in landscape or on a tablet the banner grows very tall. It can exceed the whole scrollable area and push the voucher rows out of sight, while the bottom button stretches from edge to edge. The screen should adapt to the space it really has: content and button stay at a readable width and centred, and the banner keeps its proportions without crowding out the rows. It should also adjust when its size changes while open. Ordinary portrait phones should look as they do now.

The banner height today comes from one expression: the screen width minus the padding, divided by 1.6482412f. Nothing in relayout asks how much vertical room there is. In portrait that is harmless, because a phone's width is its short side. As soon as the width is the long side, the formula yields a banner sized for a screen shape that does not exist.

A concrete case makes it plain. I take a density where one dp is one pixel and a window 800 wide and 360 high. The present line gives (800 - 32) / 1.6482412, which truncates to 465. The scroll view has a top margin of 72 and a bottom margin of 79, so its visible height is 209. The banner alone is more than twice that, and the first feature row starts another 32 below it. Someone opening the screen sees a slice of artwork and a button, and none of the text that explains the offer.

The horizontal side has the same root. The scroll view's left and right margins and the button's start and end margins are all the fixed 16dp margin, so on a wide window everything spans nearly the full width. A button that long looks wrong, and a full-width column is what feeds the oversized banner in the first place.

I therefore want two limits, applied in order. The first is on width: the content column is at most 480dp, and whatever is left over becomes equal insets on both sides, never less than the existing margin. The second is on height: the banner takes at most 60 percent of the visible scroll area, so some of that area is always left for the rows.

With the same 800 by 360 window, the inset becomes (800 - 480) / 2 = 160 on each side and the column is 480 wide. The natural banner height for that width is 291. The visible area is 209, and 60 percent of it truncates to 125, so the banner is capped at 125 and its width becomes 206, centred in its container. That leaves room for rows beneath it instead of none, and the scroll view still reaches whatever does not fit.

An ordinary portrait phone must come out the same. For a window 412 wide and 800 high, (412 - 480) / 2 is negative, so the inset stays at 16. The height is (412 - 32) / 1.6482412, truncated to 230, exactly what the present expression gives when the view fills the screen width. The cap is 60 percent of 649, which is 389, so it does not apply. The image keeps MATCH_PARENT for its width in that case, and the gap above the first row stays 32dp.

When the height cap applies I have to shrink the image's width too. If I only lowered the height, the view would be a wide, flat box with the artwork fitted somewhere inside it, and rounded corners that follow the view's bounds would no longer sit on the corners of the picture. Deriving the width from the capped height with the same ratio keeps the view the shape of the artwork. The ratio is then used twice, so it deserves a name instead of a second bare literal.

I considered placing the banner beside the rows in landscape. That is attractive on paper, but it means moving rows between containers that the parent class owns, and the parent's own relayout runs first and probably assumes a single column. Limiting sizes stays within the overrides this class already makes on scroll margins, banner size, first-row margin and button placement, which is a much smaller risk for the same benefit.

Very short windows need a floor. In split screen the visible area can shrink to almost nothing, or the subtraction can even go negative, and 60 percent of that would erase the banner. I keep the cap from falling below 96dp. The floor only raises the cap and never the banner itself, so a column so narrow that its natural banner is under 96dp keeps its natural height.

When the banner is capped I also halve the gap before the first row, from 32dp to 16dp. The space is scarce in precisely that case, and the generous gap is spacing the screen can spare. Tying it to the capped state avoids a separate threshold that could disagree with the banner's.

Where the size comes from matters as well. The screen width is not the view's width in split screen, so once the view has been measured I prefer its own width and height. The first relayout runs at the end of initContext, before any measurement, when both are zero. There I fall back to the screen width the class uses now and, for height, to the display metrics. That pass is an estimate, good enough until the real size arrives.

The real size arrives in onSizeChanged, which is also where a rotation or a split-screen resize shows up if the view survives it. Relayout assigns new layout parameters, and doing so in the middle of a layout pass can have its request dropped, so I post it to run afterwards. This cannot loop as long as the view's size is set by its own parent rather than by its children, which is probably the case for a full-screen view. The cost is one additional relayout after the first measurement.

The router creates this view with just a context and holds it as an EWalletPromotionView, and the constructor and the overridden method signatures keep their shape, so that call needs nothing new. What a user notices is confined to wide or short windows. The comments that promise a 16dp button inset and a 32dp gap would become only partly true, so they need rewording, as does the class description of relayout.

A test should pin down the boundaries more than the middle. A 512dp wide window gives an inset of exactly 16dp, and anything wider begins to inset further. Portrait at 412 by 800 should keep a banner 230 high and a 32dp gap, while 800 by 360 should give 160 insets, a 206 by 125 banner and a 16dp gap. A very short window should stop at 96dp, and resizing an open view from portrait to landscape should end with the landscape values once the posted pass has run.

@@ -6,6 +6,9 @@
  * relayout runs the parent layout first and then overrides the scroll margins, banner size,
  * first-row margin and button placement. The shared layout fields therefore must already exist
  * whenever relayout runs.
+ * On wide windows the content column and the button are limited in width and centered, and on
+ * short windows the banner is scaled down so that the feature rows keep part of the scroll area.
+ * The layout is repeated whenever the size of the view changes.
  */
 package com.ixnenex.octochat.views.smiles;
 
@@ -25,6 +28,15 @@
 import app.config.ThemeHelper;
 
 public class SmilesInstallationView extends EWalletPromotionView {
+    // Width divided by height of the banner artwork.
+    private static final float BANNER_ASPECT_RATIO = 1.6482412f;
+    // The content column and the button never get wider than this.
+    private static final int MAX_CONTENT_WIDTH_DP = 480;
+    // Largest part of the visible scroll area that the banner may take.
+    private static final float MAX_BANNER_HEIGHT_SHARE = 0.6f;
+    // The height limit never drops below this, however short the window is.
+    private static final int MIN_BANNER_HEIGHT_LIMIT_DP = 96;
+
     private ImageView bannerImage2;
     private FrameLayout bannerContainer;
 
@@ -76,7 +88,9 @@
 
         getStartedButton.setText(localize("explore_vouchers"));
         getStartedButton.setOnTapListener(SmilesInstallationView::onExploreTapped);
-        // Applies the layout rules below now that the banner and rows are in place.
+        // Applies the layout rules below now that the banner and rows are in place. The view is
+        // not measured yet, so this pass works with the screen size and onSizeChanged repeats it
+        // with the real one.
         relayout();
     }
 
@@ -88,6 +102,36 @@
         // Replaces the parent's banner placement, so the Smiles banner container is what lands in
         // the content layout.
         contentLayout.addView(bannerContainer);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Layout params set during a layout pass may be ignored, so relayout runs right after it.
+        post(this::relayout);
+    }
+
+    // The view's own width once it is measured, the screen width before that.
+    private int resolveLayoutWidth() {
+        return getWidth() > 0 ? getWidth() : this.getScreenWidth();
+    }
+
+    // The view's own height once it is measured, the display height before that.
+    private int resolveLayoutHeight() {
+        return getHeight() > 0
+                ? getHeight()
+                : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    // Space left on each side of the content column, at least the regular margin.
+    private int resolveSideInset(int layoutWidth, int minInset) {
+        return Math.max(minInset, (layoutWidth - dpToPx(MAX_CONTENT_WIDTH_DP)) / 2);
+    }
+
+    private int resolveMaxBannerHeight(int visibleHeight) {
+        return Math.max(
+                dpToPx(MIN_BANNER_HEIGHT_LIMIT_DP),
+                (int)(visibleHeight * MAX_BANNER_HEIGHT_SHARE));
     }
 
     @Override
@@ -99,7 +143,10 @@
         final int height = dpToPx(56);
         final int buttonHeight = dpToPx(50);
         final int iconRounderSize = dpToPx(40);
-        final int screenWidth = this.getScreenWidth();
+        final int topOffset = height + margin;
+        final int bottomOffset = buttonHeight + spacing + margin;
+        final int layoutWidth = resolveLayoutWidth();
+        final int sideInset = resolveSideInset(layoutWidth, margin);
         final int padding = margin * 2;
 
         // scroll view
@@ -108,30 +155,42 @@
         // The top margin of 56dp + 16dp = 72dp keeps the scroll area below the header band. The
         // bottom margin of 50 + 13 + 16 = 79dp keeps it clear of the 50dp button that sits 13dp
         // above the bottom.
-        scrollParams.topMargin = height + margin;
-        scrollParams.leftMargin = margin;
-        scrollParams.rightMargin = margin;
-        scrollParams.bottomMargin = buttonHeight + spacing + margin;
+        scrollParams.topMargin = topOffset;
+        // Equal insets on both sides keep the column centered on wide windows.
+        scrollParams.leftMargin = sideInset;
+        scrollParams.rightMargin = sideInset;
+        scrollParams.bottomMargin = bottomOffset;
         scrollView.setLayoutParams(scrollParams);
 
         // main banner layout
-        int bannerHeight = (int)((screenWidth - padding)/1.6482412f);
+        int bannerWidth = LayoutParams.MATCH_PARENT;
+        int bannerHeight = (int)((layoutWidth - sideInset * 2) / BANNER_ASPECT_RATIO);
+        final int maxBannerHeight = resolveMaxBannerHeight(
+                resolveLayoutHeight() - topOffset - bottomOffset);
+        final boolean isBannerCapped = bannerHeight > maxBannerHeight;
+        if (isBannerCapped) {
+            // The width shrinks along with the height, so the rounded corners stay on the artwork.
+            bannerHeight = maxBannerHeight;
+            bannerWidth = Math.round(bannerHeight * BANNER_ASPECT_RATIO);
+        }
         LinearLayout.LayoutParams bainerContainerParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, bannerHeight);
         bannerContainer.setLayoutParams(bainerContainerParams);
 
         // main banner image
         FrameLayout.LayoutParams mainBannerParams = new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, bannerHeight);
+                bannerWidth, bannerHeight);
+        mainBannerParams.gravity = Gravity.CENTER_HORIZONTAL;
         bannerImage2.setLayoutParams(mainBannerParams);
 
 
         // 1st sendMoneyRow has a margin
         LinearLayout.LayoutParams g1Params = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // A 32dp gap separates the first feature row from the banner. The row's 40dp icon is laid
-        // out centered with a 16dp spacing.
-        g1Params.topMargin = padding;
+        // A 32dp gap separates the first feature row from the banner, or 16dp when the banner had
+        // to be scaled down for a short window. The row's 40dp icon is laid out centered with a
+        // 16dp spacing.
+        g1Params.topMargin = isBannerCapped ? margin : padding;
         sendMoneyRow.setLayoutParams(g1Params);
         sendMoneyRow.layoutIconAndLabelCentered(
                 iconRounderSize,
@@ -142,11 +201,12 @@
         // get started button
         FrameLayout.LayoutParams g3Params = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, buttonHeight);
-        // The button is pinned to the bottom of the frame, inset 16dp on both sides and 13dp from
-        // the bottom edge, which matches the scroll view's bottom margin.
+        // The button is pinned to the bottom of the frame, 13dp from the bottom edge, which matches
+        // the scroll view's bottom margin. Its side insets are those of the scroll view, so it
+        // lines up with the content column: 16dp on phones and more on wide windows.
         g3Params.gravity = Gravity.BOTTOM;
-        g3Params.setMarginStart(margin);
-        g3Params.setMarginEnd(margin);
+        g3Params.setMarginStart(sideInset);
+        g3Params.setMarginEnd(sideInset);
         g3Params.bottomMargin = spacing;
         getStartedButton.setLayoutParams(g3Params);
     }
